The API constants mix header names, header values and query parameter names in one flat list. Some values even carry the same prefix as header names, so it is easy to pass a media type where a header name belongs. Only one header is available as a complete "name: value" line; for JSON content type, JSON or vendor JSON accept, and no-cache, every API interface has to join the pieces itself. Please make header names, values and complete lines clearly distinguishable, and supply those complete lines ready for use in annotations. All existing constants must keep their names and values.

The constants interface serves two kinds of reader: API methods that need a query key, and API methods that need something for a header. For query keys it works well, since AccountApi and CheckInApi simply put a constant into @Query. For headers it is much less helpful, because a header has a name, a value and sometimes a complete line, and the flat list does not separate those roles.

The clearest symptom is the HTTP_HEADER_ prefix. HTTP_HEADER_CONTENT_TYPE and HTTP_HEADER_ACCEPT are names, "content-type" and "accept", while HTTP_HEADER_APPLICATION_JSON sits between them and is the value "application/json". All are plain strings, so the compiler accepts the value where a name is wanted. The reverse confusion exists as well: CACHE_CONTROL is a header name without the prefix, sitting between REFRESH_TOKEN and NUM_FLIGHTS_TO_DISPLAY, whose values look like ordinary parameter keys.

The second gap is the complete line. SECURE_API_HEADER shows that the interface already intends to offer one, because it joins SECURE_API with ": true". Nothing comparable exists for the media types or for the cache directive, although the comments describe which value goes with which name. That pairing is knowledge the constants hold only in prose, and each API interface that wants it has to express it again.

I want three nested groups: HeaderNames, HeaderValues and HeaderLines. The qualifier then states the role at the place of use, which a longer prefix on more flat constants would do less clearly. Renaming HTTP_HEADER_APPLICATION_JSON would fix the misleading name directly, but other interfaces probably refer to it, so it has to stay. Documenting it as a value and offering HeaderValues.JSON beside it gets the clarity without breaking anyone.

There is a choice about where the text itself lives. I could move the literals into the groups and turn the flat constants into aliases, but that would disturb every flat header declaration the groups cover, which existing code may read. I prefer the opposite direction: the flat constants keep their literals, and the groups refer to them. No header string is then typed a second time, so the group and the flat constant cannot drift apart, and what gets sent today is not at risk.

Take a request that declares a JSON body. With the present constants, the annotation argument has to be HTTP_HEADER_CONTENT_TYPE + ": " + HTTP_HEADER_APPLICATION_JSON, which gives "content-type: application/json". With the groups, HeaderLines.CONTENT_TYPE_JSON gives exactly the same string from one name. Nothing about the wire format differs; only the repeated assembly goes away, along with the chance of forgetting the colon or swapping the operands.

The no-cache case works the same way. CACHE_CONTROL is "Cache-Control" and the comment on IGNORE_CACHE says its "no-cache" directive belongs with it, so HeaderLines.CACHE_CONTROL_NO_CACHE yields "Cache-Control: no-cache". I keep the capitalised spelling even though the names with the HTTP_HEADER_ prefix are lower case, because header names compare without regard to case and changing the literal would gain nothing. For the vendor media type I only supply an accept line, since its comment says it is meant for that header; offering it as a content type would be a guess.

Annotation arguments must be constant expressions, so this matters for the form of the declarations. Interface fields are implicitly static and final, and a String initialised from other constant strings joined with + is itself a constant. Going through a nested interface does not alter that, provided the reference is a simple or type-qualified name. A static helper that joins a name and a value would look tidier, but its result could not be used inside an annotation, so it would miss the main use.

Name shadowing needs some care. Inside HeaderNames, a member called CACHE_CONTROL hides the outer CACHE_CONTROL, so writing CACHE_CONTROL = CACHE_CONTROL would refer to itself and fail to compile. The same holds for SECURE_API. I therefore qualify every right-hand side with ApiConstants, including the ones that do not collide, so that a later addition follows a pattern that is always safe. The comment on the group says why, otherwise the qualifier looks like noise.

The group names matter too. Any class that implements this interface inherits its nested types, and an inherited type name takes precedence over an imported one inside that class. A group called Headers could therefore hide the Retrofit annotation of that name in such an implementer. HeaderNames, HeaderValues and HeaderLines avoid that particular collision. Whether anything implements the interface, or already uses these names, still has to be checked, but a project-wide compile would reveal a conflict.

I limit the complete lines to pairs the constants themselves establish: the two JSON accept forms, the JSON content type, no-cache, and the existing secure line. Names such as HTTP_HEADER_X_RESERVATION_CACHE_CONTROL go into HeaderNames only, because nothing beside it says which value the server expects, and its similarity to Cache-Control is not proof. I also leave APP_TOKEN out. Its spelling, "App-Token", suggests a header, but that is an inference, and listing it wrongly would undermine the point of the grouping. It stays available exactly where it is and can join the names once its use is confirmed.

A test should pin the full strings rather than rebuild them from the same pieces, for instance that HeaderLines.ACCEPT_JSON equals "accept: application/json" and that HeaderLines.SECURE_API equals SECURE_API_HEADER. It is also worth having a small annotated interface in the test sources that uses one of the lines in @Headers, since that stops compiling if someone later makes a line non-constant. The flat constants deserve a few literal assertions as well, because the groups now depend on them. The comments beside the scattered header constants should point to the matching group, so that somebody arriving at the old name finds the clearer one.

@@ -3,6 +3,11 @@
  * the network APIs. For example, AccountApi uses AADVANTAGE_NUMBER, and CheckInApi uses
  * FIRST_NAME, LAST_NAME, RECORD_LOCATOR and TRAVELER_IDS as @Query keys. The values are sent
  * exactly as written.
+ *
+ * The header constants are also arranged by role in three nested groups: HeaderNames for the name
+ * before the colon, HeaderValues for the text after it, and HeaderLines for a complete
+ * "name: value" line that a @Headers annotation can take as it stands. The groups read their text
+ * from the constants declared directly in ApiConstants, so no header string is typed twice.
  */
 package com.aa.android.network.api;
 
@@ -23,16 +28,21 @@
 	String CLIENT_ID = "clientId";
 	/**
 	 * HTTP header names compare case-insensitively, so the lower-case spelling of these names does
-	 * not change which header is meant.
+	 * not change which header is meant. {@link HeaderNames} lists the names apart from the values.
 	 */
 	String HTTP_HEADER_XCLIENT = "x-clientid";
 	String HTTP_HEADER_X_RESERVATION_CACHE_CONTROL = "x-reservation-cache-control";
 	String HTTP_HEADER_CONTENT_TYPE = "content-type";
+	/**
+	 * A header value, not a header name, despite its prefix. New code can use
+	 * {@link HeaderValues#JSON}, or a complete line from {@link HeaderLines}.
+	 */
 	String HTTP_HEADER_APPLICATION_JSON = "application/json";
 	String HTTP_HEADER_ACCEPT = "accept";
 	/**
 	 * A value meant for the accept header above: a vendor JSON media type carrying a UTF-8 charset
-	 * parameter, rather than the plain application/json value.
+	 * parameter, rather than the plain application/json value. The complete accept line is
+	 * {@link HeaderLines#ACCEPT_VENDOR_JSON}.
 	 */
 	String HTTP_HEADER_APPLICATION_JSON_VND = "application/vnd.aa.mobile.app+json;charset=utf-8";
 	String ANDROID = "ANDROID";
@@ -67,6 +77,9 @@
 	String APP_TOKEN = "App-Token";
 	String ID_TOKEN = "id_token";
 	String REFRESH_TOKEN = "refreshToken";
+	/**
+	 * An HTTP header name, not a query parameter name; also {@link HeaderNames#CACHE_CONTROL}.
+	 */
 	String CACHE_CONTROL = "Cache-Control";
 	String NUM_FLIGHTS_TO_DISPLAY = "noOfFlightsToDisplay";
 	String FLIFO_DATABASE = "flifo_database";
@@ -88,7 +101,7 @@
 	String TRAVEL_DATE = "travelDate";
 	/**
 	 * "no-cache" is the standard Cache-Control directive value, usable with the CACHE_CONTROL
-	 * header name above.
+	 * header name above. The two are joined in {@link HeaderLines#CACHE_CONTROL_NO_CACHE}.
 	 */
 	String IGNORE_CACHE = "no-cache";
 	String RESERVATION_SOURCE = "reservationSource";
@@ -110,4 +123,48 @@
 	 * Name and string of header
 	 */
 	String SECURE_API_HEADER = SECURE_API + ": true";
+
+	/**
+	 * HTTP header names, for places that take the name alone, such as a @Header parameter.
+	 * Some members hide a constant of the same name in ApiConstants, so every right-hand side
+	 * is qualified; without that, such a member would refer to itself.
+	 */
+	interface HeaderNames {
+		String X_CLIENT_ID = ApiConstants.HTTP_HEADER_XCLIENT;
+		String X_RESERVATION_CACHE_CONTROL = ApiConstants.HTTP_HEADER_X_RESERVATION_CACHE_CONTROL;
+		String CONTENT_TYPE = ApiConstants.HTTP_HEADER_CONTENT_TYPE;
+		String ACCEPT = ApiConstants.HTTP_HEADER_ACCEPT;
+		String CACHE_CONTROL = ApiConstants.CACHE_CONTROL;
+		String X_SLICE = ApiConstants.HTTP_HEADER_X_SLICE;
+		String X_SUPPRESS_MARKET_FILTERS = ApiConstants.HTTP_HEADER_X_SUPPRESS_MARKET_FILTER;
+		String X_PASSENGER_NAME = ApiConstants.HTTP_HEADER_X_PASSENGER_NAME;
+		String SECURE_API = ApiConstants.SECURE_API;
+	}
+
+	/**
+	 * HTTP header values. None of these is a header name.
+	 */
+	interface HeaderValues {
+		String JSON = ApiConstants.HTTP_HEADER_APPLICATION_JSON;
+		/**
+		 * The vendor JSON media type, meant for the accept header.
+		 */
+		String VENDOR_JSON = ApiConstants.HTTP_HEADER_APPLICATION_JSON_VND;
+		String NO_CACHE = ApiConstants.IGNORE_CACHE;
+	}
+
+	/**
+	 * Complete "name: value" lines for a @Headers annotation. They must stay compile-time
+	 * constants, because an annotation accepts nothing else.
+	 */
+	interface HeaderLines {
+		String CONTENT_TYPE_JSON = HeaderNames.CONTENT_TYPE + ": " + HeaderValues.JSON;
+		String ACCEPT_JSON = HeaderNames.ACCEPT + ": " + HeaderValues.JSON;
+		String ACCEPT_VENDOR_JSON = HeaderNames.ACCEPT + ": " + HeaderValues.VENDOR_JSON;
+		String CACHE_CONTROL_NO_CACHE = HeaderNames.CACHE_CONTROL + ": " + HeaderValues.NO_CACHE;
+		/**
+		 * The same line as SECURE_API_HEADER.
+		 */
+		String SECURE_API = ApiConstants.SECURE_API_HEADER;
+	}
 }
